The pie chart only tells you which slice is which when you hover over it and a balloon pops up. A saved or printed chart, or a glance at the screen, shows coloured wedges with no names or percentages. Meanwhile the layout always leaves a wide band of empty black space beside the pie, or below it when the area is taller than wide. The pie should carry a legend in that spare space: one row per data set with its colour, its label and its share of the total. Long labels and rows that do not fit should degrade cleanly. It should be possible to switch the legend off.

Today drawGraph fills the buffer black and fits a square pie into the smaller dimension. Whatever is left over goes into rightMargin when the area is wider than tall, or into bottomMargin otherwise, and nothing is ever drawn there. The only way to connect a wedge to its data set is the balloon-help polygon built on the last pass. That polygon carries the description lines, a percentage from formatPercentage and a "Value:" line. On a static view the chart cannot be read at all.

The spare space is large. GraphControlWindow builds this panel at 500 by 350. The wide branch sets height to 350 minus 30, which is 320, so width is also 320. rightMargin becomes 500 minus 330, which is 170. So 170 pixels of the right side are always empty. A legend belongs exactly there, and the sizing code already separates the wide and tall cases, so I can decide the legend's placement in the same place.

The legend box has to start clear of everything the pie paints. In the 3-D mode the first of the dsTicks passes is drawn dsTicks pixels down and right of the margins. The last, full-colour pass sits one pixel in. So the shadow reaches leftMargin + dsTicks + width on the right and topMargin + dsTicks + height at the bottom. I compute the box right after the sizing block, while leftMargin and topMargin still hold 10. Doing it inside the loop would be a mistake, because the code shifts the margins by dsTicks and the loop walks them back one pixel per pass; only after the loop are leftMargin and topMargin at 10 again. For the wide case, the box starts legendGap pixels past the shadow, is topped at topMargin + 1 to line up with the visible pie, and is as tall as the pie. Its width runs to the right edge less legendPad. For the tall case it starts below the shadow, shares the pie's left edge and width, and runs down to the bottom edge less legendPad. With legendGap at 15 and legendPad at 4, the 500 by 350 flat chart gets a box at x 346, 150 wide and 320 tall. In 3-D, dsTicks is 15, so the box moves to x 360 and is 136 wide.

A square area falls into the else branch, and there the box comes out empty. bottomMargin is 20 and height is the width minus 30. In the flat case legendY is then the height minus 4 and legendHeight works out to 0; in 3-D legendHeight is -14. drawLegend therefore has to return quietly when the width or height is not positive, and it does. It also returns when not even one row fits. If there are no data sets, drawGraph already returns before any of this, so no empty legend appears.

The legend needs each set's value, and the rule for that value is currently written out twice. The sum loop takes yvalues[0].doubleValue() or 0. The slice loop takes yvalues[0] or new Integer(0). A third copy in the legend would invite drift, so I pull the rule into a small protected getSliceValue and use it in all three places. The result is identical: the first y value, or zero for a set with no values.

The percentage in a legend row should read exactly like the one in the balloon for the same slice. formatPercentage cuts rather than rounds, so the arithmetic path matters. A fraction of 0.29 times 100 can come out as 28.999999999999996 and print as 28.99, while a different path might print 29.00. I therefore take the percentage the way the slice loop does: arclen as (yvalue / sum) * 360, or 0 when sum is zero, then formatPercentage(arclen/360.0). Take values 1, 1 and 2. The sum is 4 and the arcs are 90, 90 and 180, so the rows read 25.00 %, 25.00 % and 50.00 %, the same text the balloons show. When every value is zero, every row shows 0.00 %, matching the empty slices.

The label comes from getDescription. That method is already called on every data set in the slice loop and indexed by length there, so I treat its result the same way. The first line is used when it exists and is not empty. Otherwise the row falls back to "Data set " followed by the one-based index, so a set without a description still gets a readable row. The swatch uses getColor(dsidx) at full strength, matching the top pass rather than the darkened sides.

Rows are laid out with bufferG.getFontMetrics(). Each row is the font height plus 2, and the swatch is a square as tall as the ascent, centred in the row. The text sits at the baseline, ascent pixels below the row top. The number of rows that fit is the box height divided by the row height. For example, with a font 13 pixels high, rows are 15 high and 21 rows fit into the 320-pixel box. If there are more data sets than rows, the last row that fits does not show a set. It shows "(n more)", where n is the number of sets not yet listed. If 21 rows fit and there are 30 sets, rows 0 to 19 show sets and the last row says "(10 more)". I prefer this to silently dropping sets, and the reader still has the balloons for the rest.

Long labels are the other overflow. The box can be as narrow as 136 pixels, and descriptions may be long. Cutting the whole row would lose the percentage first, and that is the most useful part. So I measure the percentage text first and give the label only the remaining width. A helper, fitText, returns the text unchanged when it fits. Otherwise it shortens it one character at a time until the cut text plus "..." fits, and returns an empty string if not even one character does. This only uses stringWidth from FontMetrics, which needs a new import. The drawing calls, setColor, fillRect and drawString, are ordinary Graphics methods on bufferG, which the file already calls setColor, fillRect and fillArc on.

The text is drawn in white because drawGraph fills the whole buffer black before anything else. There is no other text colour in these lines to follow.

The legend is on by default, because the gap it fills is otherwise wasted. A public setShowLegend and isShowLegend allow a caller to turn it off, for instance when the panel is small. The setter only changes the field, and the effect appears on the next drawGraph, like every other drawing change here. Nothing about the existing callers changes. GraphControlWindow still builds the panel with a Dimension, and the test's instanceof check is untouched. The pie's position, size and colours and the balloon polygons and their texts are all exactly as before, because the legend is drawn after the slice loop and only into space the pie never uses.

I considered registering balloon-help areas for the legend rows too, and I considered drawing the percentage inside each wedge. The first duplicates what the wedges already do. The second breaks down on thin slices and would fight the 3-D shading. A side legend in the existing spare margin is the smallest change that makes the chart readable without interaction.

The comments have to follow. The file header now says the chart ends with a legend in the leftover space. The drawGraph javadoc mentions the legend rows. The sizing comment no longer claims that the spare space is merely handed to a margin.

A test should pin down several things. getSliceValue returns zero for a set with no y values. fitText returns short text unchanged and a cut text ending in "..." that fits the width. drawLegend adds no balloon items, so the count from the slice loop stays one per data set. And with a square graph size the legend box is empty and nothing is drawn.

@@ -3,12 +3,15 @@
  * registers one balloon-help polygon per slice. drawGraph fits a square pie into the area and sums
  * the values. It then paints all slices once, or 15 times shifted one pixel per pass when threeD
  * is set, darker on every pass but the last. Only that last pass builds the polygons and their
- * percentage and value lines, using formatPercentage.
+ * percentage and value lines, using formatPercentage. Finally, unless showLegend is off, a legend
+ * in the space left beside or below the pie lists each data set with its slice color, label and
+ * percentage.
  */
 package sdr.awt.graph;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Polygon;
 
@@ -21,6 +24,12 @@
     protected int topMargin    = 20;
     protected int bottomMargin = 20;
 
+    // The legend fills the spare space beside or below the pie; legendGap keeps it clear of the
+    // pie and its 3-D shadow, legendPad keeps it off the panel edge.
+    protected boolean showLegend = true;
+    protected int legendGap = 15;
+    protected int legendPad = 4;
+
     public PieGraphPanel(Dimension graphSize)
     {
         super(graphSize);
@@ -28,7 +37,8 @@
 
     /**
      * Only yvalues[0] of each data set counts, and a set with no values gives a zero slice. If all
-     * values are zero the sum is zero, and every slice is empty.
+     * values are zero the sum is zero, and every slice is empty. The legend, when shown, gets one
+     * row per data set with the same percentage as the slice's balloon help.
      */
     public synchronized void drawGraph()
     {
@@ -56,7 +66,8 @@
         int width=0,height=0;
         
         // Keeps the pie square in the smaller dimension and gives the spare space to the right or
-        // bottom margin; for a 300x200 area, width and height are 170 and rightMargin becomes 120.
+        // bottom margin, where the legend goes; for a 300x200 area, width and height are 170 and
+        // rightMargin becomes 120.
         if (graphSize.width > graphSize.height)
         {
             height = graphSize.height - (topMargin + bottomMargin);
@@ -71,10 +82,28 @@
             bottomMargin = graphSize.height - (topMargin + height);
         }
             
+        // The legend box starts past the shadow of the 3-D passes, which reach dsTicks pixels
+        // down and right of the margins, and is measured now, before the passes move them.
+        int legendX, legendY, legendWidth, legendHeight;
+        if (graphSize.width > graphSize.height)
+        {
+            legendX = leftMargin + dsTicks + width + legendGap;
+            legendY = topMargin + 1;
+            legendWidth = graphSize.width - legendX - legendPad;
+            legendHeight = height;
+        }
+        else
+        {
+            legendX = leftMargin + 1;
+            legendY = topMargin + dsTicks + height + legendGap;
+            legendWidth = width;
+            legendHeight = graphSize.height - legendY - legendPad;
+        }
+
         for(int dsidx = 0; dsidx < numDataSets;dsidx++)
         {
             dataSet = getDataSet(dsidx);
-            sum += ((dataSet.yvalues.length>0)?dataSet.yvalues[0].doubleValue():0);
+            sum += getSliceValue(dataSet).doubleValue();
         }
 
         // calculate the center of the circle for future reference
@@ -99,7 +128,7 @@
             for(int dsidx = 0; dsidx < numDataSets; dsidx++)
             {
                 dataSet = getDataSet(dsidx);
-                Number ynum = (dataSet.yvalues.length>0)?dataSet.yvalues[0]:new Integer(0);
+                Number ynum = getSliceValue(dataSet);
                 double yvalue = ynum.doubleValue();
 
                 Color color = getColor(dsidx);
@@ -181,6 +210,25 @@
 
         bottomMargin -= dsTicks;
         rightMargin -= dsTicks;
+
+        if (showLegend)
+        {
+            drawLegend(legendX, legendY, legendWidth, legendHeight, numDataSets, sum);
+        }
+    }
+
+    /**
+     * Turns the legend beside or below the pie on or off; the change shows on the next
+     * drawGraph.
+     */
+    public void setShowLegend(boolean showLegend)
+    {
+        this.showLegend = showLegend;
+    }
+
+    public boolean isShowLegend()
+    {
+        return showLegend;
     }
 
     /**
@@ -203,4 +251,97 @@
         else
             return valueStr + ".00";
     }
+
+    /**
+     * The value a data set contributes to the pie: its first y value, or zero when it has none.
+     */
+    protected Number getSliceValue(DataSet dataSet)
+    {
+        return (dataSet.yvalues.length>0)?dataSet.yvalues[0]:new Integer(0);
+    }
+
+    /**
+     * Draws one row per data set into the given box: a square in the slice color, then the set's
+     * label and its percentage of the sum. When the rows do not all fit, the last row that fits
+     * says how many sets are left out; labels too wide for the box are cut and end in "...".
+     */
+    protected void drawLegend(int x, int y, int w, int h, int numDataSets, double sum)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        FontMetrics fm = bufferG.getFontMetrics();
+        int rowHeight = fm.getHeight() + 2;
+        int boxSize = fm.getAscent();
+        int rows = h / rowHeight;
+
+        if (rows <= 0)
+        {
+            return;
+        }
+
+        int textX = x + boxSize + legendPad;
+        int textWidth = w - (boxSize + legendPad);
+
+        for(int dsidx = 0; dsidx < numDataSets && dsidx < rows; dsidx++)
+        {
+            int rowY = y + dsidx*rowHeight;
+
+            if (dsidx == rows-1 && numDataSets > rows)
+            {
+                bufferG.setColor(Color.white);
+                bufferG.drawString(fitText(fm, "(" + (numDataSets - dsidx) + " more)", w),
+                                   x, rowY + fm.getAscent());
+                break;
+            }
+
+            DataSet dataSet = getDataSet(dsidx);
+            double yvalue = getSliceValue(dataSet).doubleValue();
+            // Same arithmetic as the slice, so the text matches its balloon help exactly.
+            double arclen = (sum == 0) ? 0 : ((yvalue / sum) * 360);
+            String percentText = "  " + formatPercentage(arclen/360.0) + " %";
+            String label = fitText(fm, getLegendLabel(dataSet, dsidx),
+                                   textWidth - fm.stringWidth(percentText));
+
+            bufferG.setColor(getColor(dsidx));
+            bufferG.fillRect(x, rowY + (rowHeight - boxSize)/2, boxSize, boxSize);
+
+            bufferG.setColor(Color.white);
+            bufferG.drawString(label + percentText, textX, rowY + fm.getAscent());
+        }
+    }
+
+    /**
+     * The first description line of the data set, or "Data set n" (counting from 1) when it has
+     * none.
+     */
+    protected String getLegendLabel(DataSet dataSet, int dsidx)
+    {
+        String[] description = dataSet.getDescription();
+
+        if (description.length > 0 && description[0] != null && description[0].length() > 0)
+            return description[0];
+        else
+            return "Data set " + (dsidx+1);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that still fits
+     * with "..." appended, or an empty string when not even one character does.
+     */
+    protected String fitText(FontMetrics fm, String text, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+
+        for(int len = text.length()-1; len > 0; len--)
+        {
+            String cut = text.substring(0,len) + "...";
+            if (fm.stringWidth(cut) <= maxWidth)
+                return cut;
+        }
+        return "";
+    }
 }
